When a wait or a row count in the 4S offer list tests goes wrong, the failure gives almost nothing to work from. A wait that runs out does not say which title it wanted or what the list held. A pull that starts no refresh does not say which way it dragged or where the list stood. A wrong count only prints the two numbers. These helpers are shared with the used-car, enterprise and cgs tests, so all of those suffer the same way. Failures should report the list's counts and the titles of its rows. Nothing that passes today should change.

The shared helpers in this test class drive every pull-to-refresh list in the program. `loaded` waits until the first data row carries a given title. `rows` counts data rows without the header and footer. `pull` drags the wrapper and waits for the refresh to end. The used-car tests call `loaded`, `rows` and `pull`, the enterprise tests pull a `PullToRefreshGridView` through the generic overload, and the cgs tests pull a list, so whatever these helpers say on failure is what all of those tests say.

Today they say very little. `loaded` hands its condition straight to `Screens.waitFor`. If the title never appears, the failure is whatever `Screens.waitFor` reports when it gives up, which is probably a generic timeout. It names neither the wanted title nor the title that was there, and it cannot tell an empty list from a list showing other rows. The same holds for the wait in `pull`. Its one assertion, "the pull started no refresh", says the refresh did not start but not why. The cause could be the wrong direction, a selection that left the list away from its end, or a mode that does not allow that end. In the tests, `assertEquals(10, rows(list))` and its siblings print only expected and actual counts.

I want each of these failures to carry the list's state: the counts behind `rows`, the visible range, and the title of every data row. To read the titles, I build each row afresh through the adapter, the same way `loaded` already reads position 1. That way the text does not depend on what the list has laid out. A count of 12 against an expected 13 then shows which rows are present, and a missing title in `loaded` shows what came first instead.

The describing helper takes an `AbsListView`, not a `ListView`, because `pull` also serves the grid. It works out header and footer counts the same way `pull` does: from the `ListView` when there is one, and zero otherwise. With no adapter it says so, which matches `rows` treating a null adapter as no rows. It loops from the first data position up to `getCount() - footers` and reads `R.id.item_title` from each built row.

The title reading has to be defensive, because it runs while a failure is already being reported. The grid's rows in the enterprise tests probably have no `item_title`, and a half-loaded adapter might throw while building a row. If the helper let that escape, it would hide the real failure behind a new exception. So reading one row catches `RuntimeException` and prints it in place of the title. A row without a `TextView` under that id reads as "(no title view)". The description is therefore always a string and never a throw.

For the waits, I add a private wrapper around `Screens.waitFor`. It takes a phrase naming what is awaited, the list to describe, and a `BooleanSupplier`. It calls `Screens.waitFor(() -> condition.getAsBoolean())`. That lambda shape matches the existing `() -> boolean` lambdas, whatever functional interface `Screens.waitFor` declares. If the wait ends in an `AssertionError` or `RuntimeException`, the wrapper throws a new `AssertionError` that names the awaited thing and carries the description, with the original as its cause. The original timeout text and stack stay reachable. `loaded` declares no checked exception today, so `Screens.waitFor` throws none, and those two types cover what it can throw. When the wait succeeds, nothing is built and nothing changes.

I could instead give `Screens.waitFor` a message parameter. But that class belongs to the rest of the program, and it knows nothing about lists or `item_title`. Keeping the list knowledge here, next to `rows` and `loaded`, is where it belongs.

In `pull`, I keep the original words "started no refresh" so the failure still reads the same at a glance. I move the check into an `if` with `fail`, so the description is only built when the refresh really did not start. This matters for the grid: building its rows on every successful pull could load images or do other work a passing test never asked for. The message names the direction, the position handed to `setSelection`, and the pull mode from `getMode()`, followed by the description. To report the position, I hold it in a local before `setSelection`, which is then called with that same value, so the scrolling stays exactly as it was. The wait for `!view.isRefreshing()` goes through the new wrapper, which names which pull's refresh never finished.

In the tests, the row-count and title assertions in the cache test get the description as their message, and so does the count in the server-failure test. There I pull `list(offers)` into a local so the message and the count read the same list. Expected and actual values are unchanged. These are `ListView`s of the 4S offer screens, whose rows `loaded` already builds, so building the message eagerly costs little and has no new side effects. The class comment at the top explains what the helpers do, so I add a sentence there saying what a failure now reports. I also extend `loaded`'s javadoc.

As an example, take the cache test after the footer pull with one older row missing. Today the failure reads "expected:<13> but was:<12>". With the change, it also carries something like "12 data rows (count 14, 1 headers, 1 footers), visible …, titles [1: "新到店3", …]". From that one can see at once whether the missing row is one of the three older cached offers or a duplicate.

A second example is a `loaded(offers, "宝马X1新车到店")` call that times out while the list shows only the new offers. Today the timeout names neither title. Afterwards it reads "gave up waiting for a first row titled "宝马X1新车到店"", followed by the counts and, at position 1, the title actually shown.

Some edge cases. If the condition lambda itself throws during the wait, for example from `text` on a row without the view, that also surfaces through the wrapper. So the wording says "gave up waiting", not "timed out". An empty `ListView` with its header and footer gives "0 data rows" and an empty title list, because the loop bound equals its start. When the pull's own `setSelection` target is negative because the list is empty, the message shows the negative number. That is itself a useful clue.

The imports grow by `java.util.function.BooleanSupplier` and a static `fail`. Callers keep every signature they use today. `loaded`, `rows`, `text`, `list` and both `pull` overloads take and return the same things, and a passing run follows the same path. Only failing runs read differently.

To check the change, I would run the class and its sibling tests unchanged and expect them to pass as before. Then I would break one count by hand, for instance expecting 14 after the footer pull, and confirm that the message lists thirteen titles ending with "雅阁试驾会报名".

@@ -5,14 +5,19 @@
  * list: it taps a row, builds a row through the adapter, or pulls with the shared pull helper.
  * rows takes off the pull header and footer, so counts are data rows only, and adapter position 1
  * is the first data row because position 0 is the header. pull scrolls to the list's end before an
- * upward drag, so the footer starts the refresh rather than the header.
+ * upward drag, so the footer starts the refresh rather than the header. A wait that runs out, a
+ * pull that starts no refresh and a wrong row count fail with the list's counts and the titles of
+ * its data rows, so the failure shows what the screen held at that moment.
  */
 package com.rentebex.business.auto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,15 +98,16 @@
 		ListView list = loaded(offers, "新到店3");
 		// Only ten rows show, so the three oldest cached offers that the new first page pushed out
 		// are not shown yet.
-		assertEquals(10, rows(list));
+		assertEquals("rows after the visit with new offers: " + describe(list), 10, rows(list));
 		// A pull down from the top leaves the count at 10.
 		pull(offers, false);
-		assertEquals(10, rows(list));
+		assertEquals("rows after the header pull: " + describe(list), 10, rows(list));
 		// The footer pull brings back the three older rows: 10 + 3 = 13.
 		pull(offers, true);
-		assertEquals(13, rows(list));
+		assertEquals("rows after the footer pull: " + describe(list), 13, rows(list));
 		// Position 13 is the last data row, because position 0 is the header.
-		assertEquals("雅阁试驾会报名", text(list.getAdapter().getView(13, null, list), R.id.item_title));
+		assertEquals("last row after the footer pull: " + describe(list), "雅阁试驾会报名",
+				text(list.getAdapter().getView(13, null, list), R.id.item_title));
 	}
 
 	@Test
@@ -114,7 +120,8 @@
 		Thread.sleep(500);
 		Screens.idle();
 		// The four cached rows are still there after the refused call's reply has been handled.
-		assertEquals(4, rows(list(offers)));
+		ListView list = list(offers);
+		assertEquals("the refused call's reply changed the cached rows: " + describe(list), 4, rows(list));
 	}
 
 	@Test
@@ -140,13 +147,17 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
-	/** The screen's list once its first row shows the title. */
+	/**
+	 * The screen's list once its first row shows the title; if it never does, the failure names
+	 * the title and lists the rows the list had instead.
+	 */
 	public static ListView loaded(Activity screen, String firstTitle) {
 		ListView list = list(screen);
 		// The title is read from a freshly built row at position 1, the first one after the
 		// header; rows(list) > 0 is checked first, so getView is never called on a missing or
 		// empty adapter.
-		Screens.waitFor(() -> rows(list) > 0 && firstTitle.equals(text(list.getAdapter().getView(1, null, list), R.id.item_title)));
+		waitFor("a first row titled \"" + firstTitle + "\"", list,
+				() -> rows(list) > 0 && firstTitle.equals(text(list.getAdapter().getView(1, null, list), R.id.item_title)));
 		return list;
 	}
 
@@ -175,7 +186,8 @@
 		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
 		// Selecting the last row before the footers puts the list at its end, so the drag can pull
 		// the footer; position 0 puts it at the top.
-		list.setSelection(up ? list.getCount() - 1 - footers : 0);
+		int target = up ? list.getCount() - 1 - footers : 0;
+		list.setSelection(target);
 		// Lays the screen out after the selection, so the pull view sees the new scroll position
 		// before the touches arrive.
 		layout(screen);
@@ -187,9 +199,16 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
-		// Checks that the release really began a refresh, so the wait below tests something.
-		assertTrue("the pull started no refresh", view.isRefreshing());
-		Screens.waitFor(() -> !view.isRefreshing());
+		// Checks that the release really began a refresh, so the wait below tests something. The
+		// message names the direction, the row selected before the drag and the pull mode, as these
+		// decide whether the header or the footer could start it; the rows are only described on
+		// failure, so a passing pull builds no extra rows.
+		String drag = (up ? "up" : "down") + " pull";
+		if (!view.isRefreshing()) {
+			fail("the " + drag + " started no refresh (selected " + target + ", mode " + view.getMode() + "): "
+					+ describe(list));
+		}
+		waitFor("the " + drag + "'s refresh to finish", list, () -> !view.isRefreshing());
 		// A second layout makes the rows added by the refresh visible to the assertions that
 		// follow.
 		layout(screen);
@@ -204,4 +223,53 @@
 				View.MeasureSpec.makeMeasureSpec(d.getHeight(), View.MeasureSpec.EXACTLY));
 		d.layout(d.getLeft(), d.getTop(), d.getRight(), d.getBottom());
 	}
+
+	/**
+	 * Waits like Screens.waitFor; if the wait fails, the failure names what was awaited and
+	 * describes the list at that moment, with the original failure as its cause.
+	 */
+	private static void waitFor(String what, AbsListView list, BooleanSupplier condition) {
+		try {
+			Screens.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + describe(list), e);
+		}
+	}
+
+	/**
+	 * The list's state for failure messages: its counts, the visible positions and the title of
+	 * every data row. Titles are read from freshly built rows, so the text does not depend on what
+	 * the list has laid out. It never throws, so it cannot hide the failure it reports.
+	 */
+	public static String describe(AbsListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		// Only a ListView has header and footer views; for any other AbsListView both are zero.
+		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+		StringBuilder s = new StringBuilder();
+		s.append(list.getCount() - headers - footers).append(" data rows (count ").append(list.getCount())
+				.append(", ").append(headers).append(" headers, ").append(footers).append(" footers), visible ")
+				.append(list.getFirstVisiblePosition()).append("..").append(list.getLastVisiblePosition())
+				.append(", titles [");
+		for (int i = headers; i < list.getCount() - footers; i++) {
+			if (i > headers) {
+				s.append(", ");
+			}
+			s.append(i).append(": ").append(title(list, i));
+		}
+		return s.append(']').toString();
+	}
+
+	/** The quoted item_title of a freshly built row, or a note saying why there is none. */
+	private static String title(AbsListView list, int position) {
+		try {
+			View row = list.getAdapter().getView(position, null, list);
+			View title = row == null ? null : row.findViewById(R.id.item_title);
+			return title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "(no title view)";
+		} catch (RuntimeException e) {
+			return "(" + e + ")";
+		}
+	}
 }
